Moderating a video conference is only possible one participant at a time. Anyone who wants to silence or blank a whole group, or bring it back, has to loop over the participants, and a loop that stops at the first failure leaves the rest untouched. We want to mute and unmute the audio or the video of several participants in one call. Every listed participant must be attempted even when one fails, and the caller must still learn about the failures. Existing providers must keep compiling unchanged, and a provider should be free to handle a group in its own way.

The interface offers four moderation methods: muteParticipantAudio, muteParticipantVideo, unmuteParticipantAudio and unmuteParticipantVideo. Each takes a CallId and a single participantId string and declares TelephonyServiceException. Their comments speak of participants in the plural, but the signatures allow exactly one per call, so nothing here covers the usual moderator request of muting everybody except the speaker.

The cost is not just a loop at the call site. Each single call can throw, so whoever writes the loop has to decide what a failure in the middle means. The obvious loop lets the exception escape, and everyone after the failing participant is then never attempted. For muting, that is the worst outcome: the moderator asks for silence and part of the conference stays audible because one unrelated participant could not be reached.

I take three participants, p1, p2 and p3, with a provider that throws for p2. Today a plain loop over muteParticipantAudio mutes p1, throws at p2 and never gets to p3. With the group method, p1 is muted, the failure for p2 is remembered, p3 is muted, and only then does the exception for p2 reach the caller. The caller still sees a TelephonyServiceException, but two of three participants are muted and not one.

If p3 fails as well, the plain loop never finds out. The group method throws the exception from p2 and attaches the one from p3 to it as suppressed. I prefer that to building a new summary exception, because I would have to assume which constructors TelephonyServiceException has, and because the first failure keeps its own type and message for code that already inspects them.

Suppression has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A provider could throw one shared instance for every participant, for example when the whole operation is unsupported. So I compare the new exception with the first one and skip it when they are the same object; otherwise an honest service failure would turn into a confusing runtime error.

The new methods cannot simply be declared abstract. The program already has a concrete provider that implements this interface directly and defines the four single-participant methods, and it would stop compiling as soon as four more were demanded. Giving the group methods a body in the interface avoids that: the provider inherits working behaviour that ends up in its own single-participant methods, and the type checks elsewhere that ask whether a service is a VideoChatServiceProvider are not affected.

A separate utility class would also spare the providers, but it would fix the strategy for good. A conference server may well accept a list in one request, and a provider for such a server should be able to use that. Because the group methods are ordinary overridable methods on the interface, it can replace them while callers go on using the same call. I say this in the type comment, since otherwise an implementer might not notice that overriding is expected.

Four methods with the same loop and the same failure handling would be easy to get out of step, so I want that logic written once. An interface cannot hold private methods before Java 9, so I put the loop in a small nested interface, ParticipantAction, which describes an operation on one participant and has a static method that repeats it for a list. Each group method then hands over its single-participant counterpart as a method reference. The price is one more public nested type, and I accept it, as it is small and may serve later per-participant operations too.

This relies on Java 8, for method bodies in interfaces and for method references. The language level of the build still has to be checked, because nothing in the interface itself depends on it today. If the level were lower, the nested type could become a static helper class with an iterator loop, but the ability to override per provider would be lost, so I would rather settle the level first.

I type the parameter as a list of strings, since participantId is a String in every one of the four methods. The new names differ from the old ones by a single letter, muteParticipantsAudio against muteParticipantAudio, which could look risky. The second argument is a list in one and a string in the other, though, so mixing them up normally fails at compile time and does not mute the wrong people.

The edges are simple. An empty list calls the provider not at all and returns normally, which suits a conference where only the moderator is left. A null list fails with a NullPointerException as soon as the loop starts; the comment asks for a non-null list in the same way the existing comments ask for a non-null callId. An id that occurs twice is handed to the provider twice, and the order is that of the list. Only TelephonyServiceException is collected. A runtime exception from a provider points to a programming error, so it leaves the loop at once, as it would from a single call.

I do not undo anything after a partial failure. Unmuting p1 and p3 because p2 could not be muted would work against the moderator, and the interface has no way to ask who was already muted beforehand, at least not among these methods. The comment therefore promises that every participant is attempted and that an exception means at least one failed, and it does not promise all or nothing. A caller that needs certainty can repeat the request, provided that muting an already muted participant is harmless, which is probably so but is up to the provider.

The existing methods keep their signatures and their meaning, and SERVICE_TYPE keeps its value, so code that mutes one participant gets exactly what it gets now. The group methods are the only thing a caller notices, plus the nested type for anyone who wants to use it directly.

A test needs only a stub provider that records calls and throws for chosen ids. It should pin down that p1, p2 and p3 are all attempted in order when p2 fails, that the exception thrown is the very one from p2, that a failure for p3 appears among its suppressed exceptions, and that a single shared exception instance thrown for everybody comes out cleanly. One check per group method should confirm that it reaches its own counterpart, since swapping audio for video, or mute for unmute, is the likeliest slip in four such similar bodies. An empty list should record no calls at all.

@@ -10,6 +10,11 @@
 
 /**
  * Defines the Java interface that must be implemented by any video chat service provider.
+ * <p>
+ * Participants can be muted and unmuted one at a time or as a group. The group methods have a
+ * body that goes through the participants one by one, so a provider only has to supply the
+ * single-participant methods. A provider that can handle several participants in one request
+ * should override the group methods.
  */
 public interface VideoChatServiceProvider 
     extends VoiceChatServiceProvider {
@@ -22,6 +27,43 @@
    */
   public static final String SERVICE_TYPE =
      VideoChatServiceProvider.class.getName();
+
+  /**
+   * An operation on one participant of a call, such as muting, that can be repeated for a group.
+   */
+  public interface ParticipantAction {
+
+    public void perform(CallId callId, String participantId)
+        throws TelephonyServiceException;
+
+    /**
+     * Performs the action for every listed participant, in list order. A failure does not keep
+     * the remaining participants from being attempted.
+     * @throws TelephonyServiceException the first failure, once all participants were attempted.
+     * Later failures are attached to it as suppressed exceptions.
+     */
+    public static void performForEach(CallId callId,
+                                      List<String> participantIds,
+                                      ParticipantAction action)
+        throws TelephonyServiceException {
+      TelephonyServiceException firstFailure = null;
+      for (String participantId : participantIds) {
+        try {
+          action.perform(callId, participantId);
+        } catch (TelephonyServiceException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            // an exception must not suppress itself
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
  
   //************************************************************************
   //Public methods
@@ -65,6 +107,19 @@
       throws TelephonyServiceException;
 
   /**
+   * This method mutes the audio of several video conference call participants.
+   * Every listed participant is attempted, even if an earlier one fails.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participant ids. An empty list does nothing.
+   * @throws TelephonyServiceException if the operation failed for at least one participant.
+   */
+  public default void muteParticipantsAudio(CallId callId,
+                                            List<String> participantIds)
+      throws TelephonyServiceException {
+    ParticipantAction.performForEach(callId, participantIds, this::muteParticipantAudio);
+  }
+
+  /**
    * This method mutes video conference call participants video.
    * @param callId The non-null callId associated with the call.
    * @throws TelephonyServiceException if the the operation failed.
@@ -72,6 +127,19 @@
   public void muteParticipantVideo(CallId callId,
                                    String participantId)
       throws TelephonyServiceException;
+
+  /**
+   * This method mutes the video of several video conference call participants.
+   * Every listed participant is attempted, even if an earlier one fails.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participant ids. An empty list does nothing.
+   * @throws TelephonyServiceException if the operation failed for at least one participant.
+   */
+  public default void muteParticipantsVideo(CallId callId,
+                                            List<String> participantIds)
+      throws TelephonyServiceException {
+    ParticipantAction.performForEach(callId, participantIds, this::muteParticipantVideo);
+  }
 
   /**
    * This method will use an existing video UDP port.
@@ -140,6 +208,19 @@
       throws TelephonyServiceException;
 
   /**
+   * This method unmutes the audio of several video conference call participants.
+   * Every listed participant is attempted, even if an earlier one fails.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participant ids. An empty list does nothing.
+   * @throws TelephonyServiceException if the operation failed for at least one participant.
+   */
+  public default void unmuteParticipantsAudio(CallId callId,
+                                              List<String> participantIds)
+      throws TelephonyServiceException {
+    ParticipantAction.performForEach(callId, participantIds, this::unmuteParticipantAudio);
+  }
+
+  /**
    * This method unmutes video conference call participants video.
    * @param callId The non-null callId associated with the call.
    * @throws TelephonyServiceException if the the operation failed.
@@ -147,4 +228,17 @@
   public void unmuteParticipantVideo(CallId callId,
                                      String participantId)
       throws TelephonyServiceException;
+
+  /**
+   * This method unmutes the video of several video conference call participants.
+   * Every listed participant is attempted, even if an earlier one fails.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participant ids. An empty list does nothing.
+   * @throws TelephonyServiceException if the operation failed for at least one participant.
+   */
+  public default void unmuteParticipantsVideo(CallId callId,
+                                              List<String> participantIds)
+      throws TelephonyServiceException {
+    ParticipantAction.performForEach(callId, participantIds, this::unmuteParticipantVideo);
+  }
 }
